When a 3-D verification fails, the view is told to close the screen and show a message, but that message can be empty. The fixed "Unexpected Error" text only steps in when the messages or the network error text are null. An empty text, or messages that come to nothing but HTML markup, go through as they are, so the user loses the payment step without any explanation. Every failed verification should reach the view with something readable. Messages that already have readable text must arrive unchanged, the fallback wording stays, and the screen still closes on failure.

The callback has three failure paths: WARNING and NO_CONTENT responses, every other non-OK response including a null one, and network errors. Each builds its own errorMessage and calls view.onError with true. All three fall back through the elvis operator, and that operator only reacts to null. So the fixed text covers a missing response, missing messages, a missing error or a missing appErrorMessage, and nothing else. A message that exists but says nothing passes straight through.

The comment in the WARNING branch says that if there are no messages the fixed English text is used. That holds for a null messages value, but for an empty one it depends on what toHtmlString gives back, which is most likely an empty string. The comment states the right intent and the code falls short of it. Since finishActivity is true each time, this matters more than a cosmetic gap: the message is probably the only thing that explains to the user why the verification screen goes away.

Take a WARNING response whose messages join into "". Today errorMessage is "" and the view gets onError("", true). With the new lines, readableOrNull returns null for it, reportFailure substitutes the fallback, and the view gets onError("Unexpected Error", true). For a response whose messages join into "Card declined<br>", today's call is onError("Card declined<br>", true), and it stays exactly that, because the markup is stripped only to judge the text and the untouched string is what gets passed on.

A plain isBlank check would catch "" but not a string such as "<br>" or "<p>&nbsp;</p>", which is what joining one empty message into HTML could plausibly produce. That is not blank as a string and still shows nothing. So for response messages I remove tags and non-breaking space entities from a copy and ask whether any text is left. I don't parse the HTML with the platform's Html class: the question is only whether anything readable remains, and a small regular expression answers it without tying the presenter to an Android class that plain unit tests would have to stub.

The network path is different. appErrorMessage is, as far as its name tells, ordinary text and not joined HTML, so a value with angle brackets in it should not be thrown away as markup. For that path only a null or blank message gives way to the fallback. An error whose appErrorMessage is "   " currently reaches the view as three spaces; afterwards it becomes "Unexpected Error". An error with the text "No connection" gives onError("No connection", true) both before and after.

I could repeat the blank check in each of the three places, but the same fallback literal already stands there three times, and that repetition is how a rule ends up applied in one place and forgotten in another. Instead a single reportFailure decides on the text and makes the onError call, and the literal becomes one constant. The WARNING and NO_CONTENT branch does the same as the else branch, differing only in a safe call on response, so I fold it into else. Neither response type gets a different outcome from that. The OK branch stays as it is.

The expression has limits worth knowing. A message such as "Limit < 5 and > 3" loses its middle when stripped, but "Limit" and "3" remain, so the full original still goes through. A message made only of an image tag counts as unreadable and yields the fallback, which I accept because the user is owed words here. I also leave the fallback in fixed English: moving it to a localized resource changes what users read and needs a resource lookup in the presenter, and that is a separate decision.

For the caller, verify3D keeps its signature, and the activity that calls it on its presenter needs no change. The view's onError still receives a message and true. The only difference it can notice is that an unreadable message now arrives as "Unexpected Error". The class comment should state that guarantee, since the view may come to rely on it.

Tests should capture the callback handed to the API and drive it directly with a mocked view. Worth pinning are a null response, a WARNING with null messages, one with empty messages, one whose messages carry only empty text, and one with real text that must arrive character for character. On the network side, a null error, a blank app message and a normal one are enough. Each should expect true for finishActivity, and an OK response should reach onVerify3DResponse without any onError call. What toHtmlString really gives for an empty collection still has to be checked, and the empty-messages test settles it.

@@ -3,7 +3,8 @@
  * view. Each call drops the previous subscription before starting a new one and registers the new
  * one with the base presenter's subscriptions. Only an OK response reaches onVerify3DResponse.
  * Every other outcome, including network failures, becomes onError with finishActivity set to
- * true.
+ * true. The message passed along is always readable: when a failure brings no text, or only empty
+ * markup, a fixed text takes its place.
  */
 package com.renberia.ui.transfer.verify3D
 
@@ -33,6 +34,15 @@
     private val view: ITransferVerify3D.ITransferVerify3DView
 ) : BasePresenter(subscriptions, preferences, realm), ITransferVerify3D.ITransferVerify3DPresenter {
 
+    companion object {
+        // Used when a failure brings nothing readable. Fixed English text, not the localized
+        // resource.
+        private const val UNEXPECTED_ERROR = "Unexpected Error"
+
+        // Tags and non-breaking spaces, which show nothing on their own.
+        private val MARKUP = Regex("<[^>]*>|&nbsp;|&#160;")
+    }
+
     private var subscription: Subscription? = null
 
     override fun verify3D(request: TransferVerify3DRequest) {
@@ -50,28 +60,40 @@
                         view.onVerify3DResponse(response)
                     }
 
-                    ResponseType.WARNING, ResponseType.NO_CONTENT -> {
-                        // Messages are joined into an HTML string. If there are none, the fixed
-                        // English text is used instead of the localized resource.
-                        val errorMessage = response.messages?.toHtmlString() ?: "Unexpected Error"
-                        view.onError(errorMessage, true)
-                    }
-
                     else -> {
-                        val errorMessage = response?.messages?.toHtmlString() ?: "Unexpected Error"
-                        view.onError(errorMessage, true)
+                        // Messages are joined into an HTML string, which can be empty markup.
+                        reportFailure(readableOrNull(response?.messages?.toHtmlString()))
                     }
                 }
             }
 
             override fun onError(error: NetworkError?) {
                 super.onError(error)
-                // Uses the network error's app message, or the same fixed text when the error or
-                // its message is null.
-                val errorMessage = error?.appErrorMessage?.toString() ?: "Unexpected Error"
-                view.onError(errorMessage, true)
+                // The app message is taken as plain text, so it is not checked for markup.
+                reportFailure(error?.appErrorMessage?.toString())
             }
         })
         addToSubscription(subscription)
     }
+
+    /**
+     * Returns [html] unchanged when it holds some text, or null when it is missing or consists of
+     * nothing but markup and spaces.
+     */
+    private fun readableOrNull(html: String?): String? {
+        if (html == null) {
+            return null
+        }
+        val text = html.replace(MARKUP, "")
+        return if (text.isBlank()) null else html
+    }
+
+    /**
+     * Reports a failed verification to the view and finishes the screen. A null or blank
+     * [message] is replaced by the fixed text.
+     */
+    private fun reportFailure(message: String?) {
+        val errorMessage = if (message == null || message.isBlank()) UNEXPECTED_ERROR else message
+        view.onError(errorMessage, true)
+    }
 }
